Rewriting of integer comparisons with zero into bit-vector comparisons only recognises an offset sum when the literal comes first. A comparison such as t + (-5) = 0, where t wraps to an 8-bit vector, is not turned into the direct comparison that (-5) + t gets. Instead it is left as an integer comparison or sent through the reinterpretation path.

Both operand orders should give the same bit-vector comparison. The translation code is one deeply nested block that copies the eq/geq dispatch three times, so it should be restructured so that each translation can be read, tested and extended on its own.

In the IntFormula branch of rewriteTerm, three translations sit inside a single labelled block, `matched:`. They are tried in order. The first handles a difference a - b whose two sides wrap to bit-vectors of equal width. The second handles a sum whose left operand is an IntLiteral and whose right operand wraps to a bit-vector. The third runs only when reinterpretComparisons is set: it asks the LevelCounter for a width and compares the ShiftIndexRewriter output with a zero bit-vector. The first two cases exit through `break matched` after assigning `translated`. If none applies, the node is rebuilt with node.update(updated).

The gap is in the second case. It tests `sum.left() instanceof IntLiteral` and wraps only `sum.right()`. A sum written as t + k never matches it. Take t wrapping to a bit-vector of width 8 and the formula t + (-5) = 0. Today the difference case does not match. The offset case fails its IntLiteral test. When reinterpretComparisons is off, the node comes back unchanged, so the solver sees an integer comparison. When it is on, the result depends on the LevelCounter and becomes an eq against a zero bit-vector with a shifted term. The mirrored input (-5) + t = 0 instead becomes eq(t', bv8(5)), where t' is the wrapped t. Two ways of writing one constraint produce different encodings, and for one of them the encoding is much worse.

The block is also hard to extend. The test that maps comparison.relation() to a predicate appears three times. Each copy compares against IntRelation.MODULE$.eqZero() and geqZero() and throws MatchError for anything else. The copies differ only in that the third picks signedGeqPredicate instead of geqPredicate. Supporting the mirrored sum inside the block would mean a fourth copy of both the wrap-and-check chain and the relation dispatch, nested even deeper.

I will pull each translation out into its own private method. Each method returns the translated Expression, or null when its pattern does not apply. rewriteTerm then tries them in the same order as before and falls back to node.update(updated) when all three return null. The labelled block and its `break matched` exits disappear. I choose null over an Option return because the results are consumed immediately by the next line and never escape the class. The existing code already deals in raw Option and casts wherever it touches the Scala API, so wrapping results would add casts without adding safety.

Two small helpers carry the shared pieces. relationPredicate takes the comparison and a flag for signed geq. It returns eqPredicate for the eq relation and, for geq, either signedGeqPredicate or geqPredicate. It throws MatchError(rel) for any other relation, exactly as the three copies do. The return type is symbols.Predicate, the type the third case already uses for `pred`. Like the third case, the helpers hand back the result of pred.apply as an Expression.

wrapBitVector takes an Expr, calls getTypeInfo().getWrapper().wrapTerm with getResolver(), and checks that the sort part is a Some holding a BitVectorSort. If so, it returns a Tuple2 of the wrapped term and that sort; otherwise it returns null. This replaces the nested Option and instanceof chains that the first two cases spell out by hand.

Evaluation order matters for observable behaviour. In the present code, a MatchError for an unexpected relation can only arise after a case has fully matched. It never happens just because an IntFormula was visited. I keep that property by calling relationPredicate only once the operands have been wrapped and checked.

In the reinterpretation case, the original code picks the predicate before calling definitions().visit. Java evaluates the receiver of a method call before its arguments. So relationPredicate(comparison, true).apply(...) also decides the predicate, and possibly throws, before the ShiftIndexRewriter runs. The LevelCounter is still consulted first, as today. That case also keeps its own MatchError for a result that is neither Some nor None.

The difference translation keeps its exact order. The left side is wrapped first, and the right side is wrapped only if the left succeeded. Widths are then compared, and a mismatch returns null so that the later translations are tried. This preserves the documented fall-through.

The offset translation splits into two parts. A worker takes the IntLiteral and the summand. It wraps the summand and applies the unchanged bounds: the literal's signum must be at most zero, and the literal must be greater than the negation of 2 to the power of the width. The worker then compares the wrapped summand with a BitVectorConstant of that width holding the negated literal. A dispatcher checks the SumTerm. It tries the literal-first form first and returns that result when it applies. Only otherwise does it try the literal-last form, with `sum.right()` as the literal and `sum.left()` as the summand.

Trying the original order first means every input that translates today still translates the same way. The literal-last attempt only adds translations where there were none. The operands are cast to Expr when passed to the worker, the same cast the difference case applies to the DifferencePattern components. That cast probably holds for SumTerm operands, because `sum.right()` already goes straight into wrapTerm, but it still has to be checked against SumTerm's accessors.

Some edge cases. A sum of two literals fails to wrap on either side and falls through as it does now. A positive literal in either position is still skipped by the signum test. With width 8, k = -256 is still rejected because -256 is not greater than -256, while k = -255 gives a constant of 255. For t + (-5) = 0 at width 8, the new code yields eq(t', bv8(5)). For t + (-5) >= 0 it yields geq(t', bv8(5)), the unsigned geqPredicate the literal-first form already uses, not the signed predicate of the reinterpretation case.

Callers will notice one difference. When reinterpretComparisons is set, a literal-last sum over a bit-vector used to reach the LevelCounter path and now stops at the offset translation. That is the intended outcome, since both orders now match, but a test that pins the old reinterpreted shape for t + k would change. The test entry point, new SmtTermTranslator(context).visit(f, BoxedUnit.UNIT), is unaffected. The binder stack, the resolver, and the LevelCounter and ShiftIndexRewriter helpers are untouched, so the collaborators that read env() and getResolver() see nothing new.

The class header comment only says that postVisit rewrites IntFormula nodes. I will extend it to name the three translations and their order. The comment on the offset case moves with the worker and now mentions both operand orders.

Tests should cover the following. Literal-first and literal-last offsets give identical output for both eq and geq. A difference with mismatched widths still falls through to the offset and reinterpretation cases. A positive literal and a literal at -(2^w) are left alone. An unexpected relation still raises MatchError only when a pattern matches.

@@ -2,7 +2,9 @@
  * Rewrites an expression tree for SMT output, keeping a stack of bound-variable sorts and turning
  * integer comparisons with zero into bit-vector comparisons where operand sorts allow it. preVisit
  * pushes a slot for each binder and records the sorts of bound variables. postVisit pops that slot
- * and rewrites IntFormula nodes. The stack lives in the instance, so every traversal run on one
+ * and rewrites IntFormula nodes, trying in order a difference of two bit-vectors, a bit-vector
+ * offset by a literal on either side, and a reinterpreted comparison with a zero bit-vector; the
+ * first that applies wins. The stack lives in the instance, so every traversal run on one
  * instance shares it. The LevelCounter and ShiftIndexRewriter helpers are created on first use and
  * then reused.
  */
@@ -45,6 +47,19 @@
 	private void insertFromTop(final int distanceFromTop, final Sort t) {
 		env().update(env().size() - distanceFromTop - 1, t);
 	}
+	/**
+	 * Chooses the predicate for the relation of a comparison with zero. eq maps to eqPredicate;
+	 * geq maps to signedGeqPredicate when signed is set and to geqPredicate otherwise. Only eq and
+	 * geq relations are expected; any other fails with MatchError.
+	 */
+	private symbols.Predicate relationPredicate(final IntFormula comparison, final boolean signed) {
+		Enumeration.Value rel = comparison.relation();
+		Enumeration.Value eq = IntRelation.MODULE$.eqZero();
+		if (eq == null ? rel == null : eq.equals(rel)) { return SmtPrinter.MODULE$.eqPredicate(); }
+		Enumeration.Value geq = IntRelation.MODULE$.geqZero();
+		if (geq == null ? rel != null : !geq.equals(rel)) { throw new MatchError(rel); }
+		return signed ? SmtPrinter.MODULE$.signedGeqPredicate() : SmtPrinter.MODULE$.geqPredicate();
+	}
 	public Function1 getResolver() { return resolver; }
 	/**
 	 * Once the field is set, callers read it without taking the lock; only calls that see null go
@@ -55,6 +70,17 @@
 	}
 	private ShiftIndexRewriter definitions() {
 		return (definitionCache == null) ? ensureDefinitions() : definitionCache;
+	}
+	/**
+	 * Wraps a term for the bit-vector theory. Returns the wrapped term paired with its
+	 * BitVectorSort, or null when wrapping fails or the sort is not a bit-vector.
+	 */
+	private Tuple2 wrapBitVector(final Expr term) {
+		Option wrapped = getTypeInfo().getWrapper().wrapTerm(term, getResolver());
+		if (wrapped.isEmpty() || !(((Tuple2)wrapped.get())._2() instanceof Some)) { return null; }
+		Object sort = ((Some)((Tuple2)wrapped.get())._2()).x();
+		if (!(sort instanceof BitVectorSort)) { return null; }
+		return new Tuple2(((Tuple2)wrapped.get())._1(), sort);
 	}
 	public RewriteResult enterTerm(final Expression node, final BoxedUnit state) {
 		// binders push an empty slot, bound variables then store their type in it
@@ -67,6 +93,22 @@
 		}}}
 		return keepArgument();
 	}
+	/**
+	 * A difference a - b, where both sides wrap to bit-vectors of the same width, becomes a
+	 * comparison of the wrapped a and b. For example, a - b = 0 becomes eq(a, b). Returns null when
+	 * the pattern does not apply; if the widths differ, the next translations are tried.
+	 */
+	private Expression translateDifference(final IntFormula comparison, final Expression compared) {
+		if (!(compared instanceof Term)) { return null; }
+		Option diff = DifferencePattern.MODULE$.unapply((Term)compared);
+		if (diff.isEmpty()) { return null; }
+		Tuple2 left = wrapBitVector((Expr)((Tuple2)diff.get())._1());
+		if (left == null) { return null; }
+		Tuple2 right = wrapBitVector((Expr)((Tuple2)diff.get())._2());
+		if (right == null) { return null; }
+		if (((BitVectorSort)left._2()).width() != ((BitVectorSort)right._2()).width()) { return null; }
+		return relationPredicate(comparison, false).apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)left._1(), (Term)right._1()}));
+	}
 	public Expression rewriteTerm(final Expression node, final BoxedUnit state, final Seq updated) {
 		final Expression rewritten;
 		if (node instanceof CompoundTerm || node instanceof EpsilonTerm) {
@@ -75,92 +117,46 @@
 		env().remove(env().size() - 1);
 		rewritten = node.update(updated); }
 		else if (node instanceof IntFormula) {final IntFormula comparison = (IntFormula)node;
-		{
 		// Only the first rewritten child is examined, and it is read as the quantity compared with
-		// zero by the relation.
+		// zero by the relation. The translations are tried in order; the first that applies wins,
+		// and when none applies the node is rebuilt unchanged.
 		final Expression compared = (Expression)updated.apply(0);
-		Expression translated;
-		matched: {
-		if (compared instanceof Term) {
-		// First case: a difference a - b, where both sides wrap to bit-vectors of the same width,
-		// becomes a comparison of the wrapped a and b. For example, a - b = 0 becomes eq(a, b).
-		Option diff = DifferencePattern.MODULE$.unapply((Term)compared);
-		if (!diff.isEmpty()) {
-		Option left = getTypeInfo().getWrapper().wrapTerm((Expr)((Tuple2)diff.get())._1(), getResolver());
-		if (!left.isEmpty() && ((Tuple2)left.get())._2() instanceof Some) {
-		Some leftSort = (Some)((Tuple2)left.get())._2();
-		if (leftSort.x() instanceof BitVectorSort) {
-		BitVectorSort leftBv = (BitVectorSort)leftSort.x();
-		Option right = getTypeInfo().getWrapper().wrapTerm((Expr)((Tuple2)diff.get())._2(), getResolver());
-		if (!right.isEmpty() && ((Tuple2)right.get())._2() instanceof Some) {
-		Some rightSort = (Some)((Tuple2)right.get())._2();
-		if (rightSort.x() instanceof BitVectorSort) {
-		BitVectorSort rightBv = (BitVectorSort)rightSort.x();
-		// If the widths differ, this case is skipped and the next ones are tried.
-		if (leftBv.width() == rightBv.width()) {
-		Enumeration.Value rel = comparison.relation();
-		Enumeration.Value eq = IntRelation.MODULE$.eqZero();
-		Atom atom;
-		if (eq == null ? rel == null : eq.equals(rel)) {
-		atom = SmtPrinter.MODULE$.eqPredicate().apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)((Tuple2)left.get())._1(), (Term)((Tuple2)right.get())._1()})); }
-		else { Enumeration.Value geq = IntRelation.MODULE$.geqZero();
-		// Only eq and geq relations are expected; any other fails with MatchError.
-		if (geq == null ? rel != null : !geq.equals(rel)) { throw new MatchError(rel); }
-		atom = SmtPrinter.MODULE$.geqPredicate().apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)((Tuple2)left.get())._1(), (Term)((Tuple2)right.get())._1()})); }
-		translated = atom;
-		break matched;
-		}}}}}}}
-		// Second case: a sum k + t, with k a literal and t a bit-vector of width w, compares t
-		// with the constant -k at width w. The bounds keep -k between 0 and 2^w - 1. For w = 8, k
-		// = -5 gives t compared with 5, while k = -256 or any positive k skips this case.
-		if (compared instanceof SumTerm) {SumTerm sum = (SumTerm)compared;
-		if (sum.left() instanceof IntLiteral) {IntLiteral lit = (IntLiteral)sum.left();
-		Option summand = getTypeInfo().getWrapper().wrapTerm(sum.right(), getResolver());
-		if (!summand.isEmpty() && ((Tuple2)summand.get())._2() instanceof Some) {
-		Some summandSort = (Some)((Tuple2)summand.get())._2();
-		if (summandSort.x() instanceof BitVectorSort) {
-		BitVectorSort bv = (BitVectorSort)summandSort.x();
-		if (lit.value().signum() <= 0 && lit.value().greaterThan(numbers.CoefficientConstants.MODULE$.apply(2).pow(bv.width()).negate())) {
-		Enumeration.Value rel = comparison.relation();
-		Enumeration.Value eq = IntRelation.MODULE$.eqZero();
-		Atom atom;
-		if (eq == null ? rel == null : eq.equals(rel)) {
-		atom = SmtPrinter.MODULE$.eqPredicate().apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)((Tuple2)summand.get())._1(), theories.BitVectorConstant.MODULE$.apply(bv.width(), Expressions.MODULE$.constantOf(lit.value().negate()))})); }
-		else { Enumeration.Value geq = IntRelation.MODULE$.geqZero();
-		if (geq == null ? rel != null : !geq.equals(rel)) { throw new MatchError(rel); }
-		atom = SmtPrinter.MODULE$.geqPredicate().apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)((Tuple2)summand.get())._1(), theories.BitVectorConstant.MODULE$.apply(bv.width(), Expressions.MODULE$.constantOf(lit.value().negate()))})); }
-		translated = atom;
-		break matched;
-		}}}}}
-		// When enabled, an expression for which the LevelCounter yields a width is compared
-		// with a zero bit-vector of that width. None leaves the node unchanged.
-		if (getTypeInfo().reinterpretComparisons) {
-		final Option reinterpret = (Option)bitWidths().visit((Expression)updated.apply(0), BoxedUnit.UNIT);
-		Expression reinterpreted;
-		if (reinterpret instanceof Some) {final Some r = (Some)reinterpret;
-		{
-		Enumeration.Value rel = comparison.relation();
-		Enumeration.Value eq = IntRelation.MODULE$.eqZero();
-		symbols.Predicate pred;
-		// For the geq relation this case uses the signed predicate, unlike the two cases above.
-		if (eq == null ? rel == null : eq.equals(rel)) { pred = SmtPrinter.MODULE$.eqPredicate(); }
-		else { Enumeration.Value geq = IntRelation.MODULE$.geqZero();
-		if (geq == null ? rel != null : !geq.equals(rel)) { throw new MatchError(rel); }
-		pred = SmtPrinter.MODULE$.signedGeqPredicate(); }
-		// The rewritten child goes through ShiftIndexRewriter with the width as its state, and is
-		// compared with a zero bit-vector of that width.
-		reinterpreted = pred.apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)definitions().visit((Expression)updated.apply(0), r.x()), theories.BitVectorConstant.MODULE$.apply(BoxesRunTime.unboxToInt(r.x()), Expressions.MODULE$.constantOf(0))}));
-		}} else { if (!None$.MODULE$.equals(reinterpret)) { throw new MatchError(reinterpret); }
-		reinterpreted = node.update(updated); }
-		translated = reinterpreted;
-		}
-		else { translated = node.update(updated); }
-		}
-		rewritten = translated; }}
+		Expression translated = translateDifference(comparison, compared);
+		if (translated == null) { translated = translateOffset(comparison, compared); }
+		if (translated == null) { translated = translateReinterpreted(comparison, compared); }
+		rewritten = (translated == null) ? node.update(updated) : translated; }
 		else { rewritten = node.update(updated); }
 		return rewritten;
 	}
 	public Context getTypeInfo() { return typeInfo; }
+	/**
+	 * A sum with a literal on either side, k + t or t + k, is translated by the offset worker. The
+	 * literal-first form is tried before the literal-last one. Returns null when neither applies.
+	 */
+	private Expression translateOffset(final IntFormula comparison, final Expression compared) {
+		if (!(compared instanceof SumTerm)) { return null; }
+		SumTerm sum = (SumTerm)compared;
+		if (sum.left() instanceof IntLiteral) {
+		Expression translated = translateOffset(comparison, (IntLiteral)sum.left(), (Expr)sum.right());
+		if (translated != null) { return translated; }
+		}
+		if (sum.right() instanceof IntLiteral) {
+		return translateOffset(comparison, (IntLiteral)sum.right(), (Expr)sum.left());
+		}
+		return null;
+	}
+	/**
+	 * A literal k added to a term t that is a bit-vector of width w compares t with the constant -k
+	 * at width w. The bounds keep -k between 0 and 2^w - 1. For w = 8, k = -5 gives t compared with
+	 * 5, while k = -256 or any positive k returns null.
+	 */
+	private Expression translateOffset(final IntFormula comparison, final IntLiteral lit, final Expr summand) {
+		Tuple2 wrapped = wrapBitVector(summand);
+		if (wrapped == null) { return null; }
+		BitVectorSort bv = (BitVectorSort)wrapped._2();
+		if (lit.value().signum() > 0 || !lit.value().greaterThan(numbers.CoefficientConstants.MODULE$.apply(2).pow(bv.width()).negate())) { return null; }
+		return relationPredicate(comparison, false).apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)wrapped._1(), theories.BitVectorConstant.MODULE$.apply(bv.width(), Expressions.MODULE$.constantOf(lit.value().negate()))}));
+	}
 	@Override
 	public Object postVisit(final Expression node, final Object state, final Seq updated) {
 		return rewriteTerm(node, (BoxedUnit)state, updated);
@@ -168,6 +164,21 @@
 	@Override
 	public RewriteResult preVisit(final Expression node, final Object state) {
 		return enterTerm(node, (BoxedUnit)state);
+	}
+	/**
+	 * When enabled, an expression for which the LevelCounter yields a width goes through
+	 * ShiftIndexRewriter with the width as its state and is compared with a zero bit-vector of that
+	 * width. For the geq relation this uses the signed predicate, unlike the other translations.
+	 * Returns null when disabled or when the LevelCounter yields None.
+	 */
+	private Expression translateReinterpreted(final IntFormula comparison, final Expression compared) {
+		if (!getTypeInfo().reinterpretComparisons) { return null; }
+		final Option reinterpret = (Option)bitWidths().visit(compared, BoxedUnit.UNIT);
+		if (reinterpret instanceof Some) {final Some r = (Some)reinterpret;
+		return relationPredicate(comparison, true).apply(Predef$.MODULE$.wrapRefArray(new Term[] {(Term)definitions().visit(compared, r.x()), theories.BitVectorConstant.MODULE$.apply(BoxesRunTime.unboxToInt(r.x()), Expressions.MODULE$.constantOf(0))}));
+		}
+		if (!None$.MODULE$.equals(reinterpret)) { throw new MatchError(reinterpret); }
+		return null;
 	}
 	/**
 	 * A null typeInfo fails here with a NullPointerException. The binder stack starts empty.
